When two promoted apps download at the same time, the progress bars misbehave. As soon as one download finishes and the list refreshes, every other row's bar disappears, even though those downloads are still running. Tapping a row that is already downloading sends the same download request again. Once installed entries are removed, rows move up, so later progress and completion reports can land on the wrong app.

Each row should keep its own bar until its own download finishes, whatever happens to other rows. Repeat taps should be ignored. Progress should be reportable through the adapter by the position sent with the request, still reaching the right app after rows shift.

Today each bind decides the bar from three pieces of state. The first is downloadingPosition and its matching progress. The second is completedPosition. None of them is a list, and downloadingPosition is never assigned anywhere in this class. A tap shows the bar straight away in startDownload. The settings screen probably updates the bar afterwards by finding the holder and writing to progressView directly. But the next bind of that row meets downloadingPosition == -1, takes the else branch, sets the progress to 0 and hides the bar.

setCompletedPosition always calls notifyDataSetChanged, so any single completion rebinds every row. Each of those rows hits that else branch. This is the visible symptom.

Here is a concrete case. The user taps rows 0 and 1, and row 1's bar has been pushed to 40 through its holder. Row 0 then completes and setCompletedPosition(0) runs. In the rebind, row 1 sees downloadingPosition -1, which is not 1, so it ends with setProgress(0) and GONE, even though its download is still running. After the change, row 1's apk URL sits in a per-URL map with 0 recorded from the tap, so its bind ends with VISIBLE and setProgress(0). Row 0's URL has moved into the completed set, so its bar is hidden.

The root problem is that download state is kept as one positional slot, while several downloads may run at once. Positions are also unstable. removeCompletedApps drops entries and shifts everything after them up. A report for "position 2" that was sent before the shift then names a different app. The stable identity a row has is its apkUrl, which is exactly what the broadcast sends to the service. So I key the new state by URL. A map from URL to progress marks rows as downloading, with 0 until a report arrives. A set of URLs marks finished downloads.

The position extra stays in the broadcast, since the service and whatever echoes progress back probably depend on it. To keep that protocol meaningful after a shift, I record which URL was sent with which position when the tap happens. Resolving a position first looks in that record and only then falls back to the app currently at that index. The fallback covers completions for downloads the adapter did not start itself.

I also considered the obvious small fix: keep the positional fields and have the caller set downloadingPosition. It cannot express two simultaneous downloads. It also still breaks when rows shift, so I rejected it.

The click listener closes over the final position from bind. That value goes stale when removeCompletedApps changes the list before the holder is rebound. I switch it to holder.getAdapterPosition() at tap time and ignore NO_POSITION. That value is only briefly unavailable, during a pending layout.

startDownload now returns early when the tapped URL is already downloading or already finished. That prevents a second broadcast marked "new". Otherwise it records the URL with progress 0 and records the position-to-URL pairing. It then shows the bar, sends the same three extras, shows the same toast and logs the same StatService event as before. It reads the app once instead of indexing apps three times.

Progress gets a proper entry point, updateProgress(position, value). The name matters because the settings screen has to call it in place of poking progressView through the holder. It resolves the URL, ignores completed URLs, stores the value and calls notifyItemChanged for only the row now showing that app. That call happens only if the row lies within getItemCount, which caps the list at five, so rows past the cap are never notified. Writing to the holder directly still works for now. The bind just no longer erases it as long as updateProgress is used.

setCompletedPosition keeps its signature and its full rebind, and when the URL resolves it moves that URL from downloading to completed. I only fall back to the old completedPosition assignment when the URL cannot be resolved. If I always stored the raw position, an old position arriving after a shift would hide the bar of whichever app now sits at that index.

I keep downloadingPosition, progress and completedPosition as fields, and bind still honours them, because classes in the same package may set them. downloadingPosition overrides the URL state for its row as before. completedPosition still hides its row, and the completed check still runs after the downloading one, so a row that is both ends hidden, as the old comment promised. Both positional values become wrong when rows shift, so removeCompletedApps resets them to -1 only when it actually removed something. The URL state survives the shift unchanged. The removal itself still uses the installed flag and still ends with notifyDataSetChanged.

Here is a shift example. The apps are A, B and C, the user taps C at position 2, and B's installed flag is then set and removeCompletedApps runs, so C moves to index 1. A report of updateProgress(2, 0.5f) resolves position 2 to C's URL through the recorded pairing, stores 0.5, finds C at index 1 and rebinds row 1. Under the present lines a positional approach would have aimed at index 2, which no longer exists.

There are a few edge cases. An app with a null apkUrl gets no URL state, so it behaves as before. Taps on it still broadcast, and only the positional fields affect it. If a second tap after a shift lands on a new app at a recorded position, the newer pairing replaces the older one, so late reports for the earlier request at that position go to the newer app. That is acceptable, since the service only knows positions anyway. The unboxing in bind is safe because every value put into the map is a primitive float.

New imports for HashMap, HashSet, Map and Set are needed, and the header and field comments that describe single-slot state must be corrected. Tests should check four things. After two taps and one setCompletedPosition, the other row's bar stays visible with its stored progress. A repeated tap sends no second broadcast. A progress report for a pre-shift position rebinds the app's new index. A completed URL ignores later progress.

@@ -2,9 +2,11 @@
  * Shows up to five promoted apps, each row with a Glide-loaded icon, its name, an installed marker
  * and a download progress bar. Entries flagged installed are dropped from the list in the
  * constructor and again by removeCompletedApps. Tapping a row broadcasts a download request
- * carrying the apk URL and row position, shows that row's bar and logs a StatService event. Every
- * bind reads the bar state from downloadingPosition, progress and completedPosition, so
- * setCompletedPosition follows its change with a full rebind.
+ * carrying the apk URL and row position, shows that row's bar and logs a StatService event; a tap
+ * on a row whose apk is already downloading or finished is ignored. Download state is kept per apk
+ * URL, so every bind restores each row's bar whatever other rows are rebound, and updateProgress
+ * rebinds only the row it concerns. setCompletedPosition still follows its change with a full
+ * rebind.
  */
 package com.taltedex.alarmcolck.listener;
 
@@ -27,8 +29,12 @@
 import com.taltedex.rsz.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * app 推广应用
@@ -38,8 +44,8 @@
     List<NoteItem> apps;
     private final Context context;
     /**
-     * -1 matches no row, so no bar is shown by bind until this is set; completedPosition uses the
-     * same sentinel.
+     * Positional override for code that sets it directly: -1 matches no row; completedPosition
+     * uses the same sentinel. Both are reset to -1 when removeCompletedApps shifts the rows.
      */
     int downloadingPosition = -1;
     /**
@@ -47,6 +53,20 @@
      */
     float progress;
     int completedPosition = -1;
+    /**
+     * Download state per apk URL, so a rebind of any row keeps every other row's bar. A URL with
+     * no progress reported yet maps to 0.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<String, Float>();
+    /**
+     * URLs whose download has finished; their bars stay hidden and taps on them are ignored.
+     */
+    private final Set<String> completedUrls = new HashSet<String>();
+    /**
+     * The URL sent with each position extra, so a report for that position still finds the row
+     * it was sent for after removeCompletedApps has shifted the list.
+     */
+    private final Map<Integer, String> requestedUrls = new HashMap<Integer, String>();
 
     public AppSpreadAdapter(Context context, List<NoteItem> apps) {
         this.context = context;
@@ -98,44 +118,66 @@
         }
 
         // Replaces the holder's own click listener from its constructor, so row taps go to
-        // startDownload with the position bound here.
+        // startDownload with the holder's position at tap time; rows shift when
+        // removeCompletedApps drops entries.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload(holder,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    startDownload(holder, current);
+                }
             }
         });
+        String url = app.apkUrl;
+        boolean downloading = url != null && downloadProgress.containsKey(url);
+        float rowProgress = downloading ? downloadProgress.get(url) : 0;
         if(downloadingPosition==position){
+            downloading = true;
+            rowProgress = progress;
+        }
+        if (downloading) {
             holder.progressView.setVisibility(View.VISIBLE);
-            holder.progressView.setProgress(progress);
+            holder.progressView.setProgress(rowProgress);
         } else {
             holder.progressView.setProgress(0);
             holder.progressView.setVisibility(View.GONE);
         }
         // Checked after the downloading case, so a row that is both downloading and completed ends
         // with its bar hidden.
-        if(completedPosition==position){
+        if((url != null && completedUrls.contains(url)) || completedPosition==position){
             holder.progressView.setProgress(0);
             holder.progressView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sends apkUrl for download; name serves as both the event id and the event label.
+     * Sends apkUrl for download unless it is already downloading or finished; name serves as both
+     * the event id and the event label.
      */
     private void startDownload(AppViewHolder holder,int position) {
+        final NoteItem app = apps.get(position);
+        String url = app.apkUrl;
+        // A second tap would queue the same apk again as a "new" download.
+        if (url != null && (downloadProgress.containsKey(url) || completedUrls.contains(url))) {
+            return;
+        }
+        if (url != null) {
+            downloadProgress.put(url, 0f);
+            requestedUrls.put(position, url);
+        }
         // The bar is shown at once, before any progress arrives. The extras carry the URL, a "new"
         // marker and the row position.
         holder.progressView.setVisibility(View.VISIBLE);
         Intent intent = new Intent("DouDouDownloadUrl.com.taltedex.alarmcolck");
-        intent.putExtra("downloadUrl", apps.get(position).apkUrl);
+        intent.putExtra("downloadUrl", url);
         intent.putExtra("new", "yes");
         intent.putExtra("position",position);
         context.sendBroadcast(intent);
         Toast.makeText(context,R.string.add_download,Toast.LENGTH_SHORT).show();
 
         // 百度数据统计
-        StatService.onEvent(context,apps.get(position).name,apps.get(position).name);
+        StatService.onEvent(context,app.name,app.name);
     }
 
     @Override
@@ -147,18 +189,68 @@
     public void removeCompletedApps(){
         // Filters by each NoteItem's installed flag, not by a package check, then rebinds all
         // rows.
+        boolean removed = false;
         Iterator<NoteItem> iterator = apps.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().installed) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Positional state now points at the wrong rows; the per-URL state still holds.
+            downloadingPosition = -1;
+            completedPosition = -1;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the download sent with this position extra as finished. The position is kept as
+     * completedPosition only when no URL can be found for it.
+     */
     public void setCompletedPosition(int position){
-        completedPosition = position;
+        String url = urlForPosition(position);
+        if (url != null) {
+            downloadProgress.remove(url);
+            completedUrls.add(url);
+        } else {
+            completedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records progress for the download sent with this position extra and rebinds only the row
+     * now showing that app, so other rows' bars are left alone. Finished downloads are ignored.
+     */
+    public void updateProgress(int position, float value){
+        String url = urlForPosition(position);
+        if (url == null || completedUrls.contains(url)) {
+            return;
+        }
+        downloadProgress.put(url, value);
+        int index = indexOfUrl(url);
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private String urlForPosition(int position) {
+        String url = requestedUrls.get(position);
+        if (url == null && position >= 0 && position < apps.size()) {
+            url = apps.get(position).apkUrl;
+        }
+        return url;
+    }
+
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (url.equals(apps.get(i).apkUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
